A pay page can close itself and end the flow after a delay, but that delay is fixed at two seconds, the page gives no sign of the wait, and nothing can call it off. If the page is hidden in the meantime, for example because the user switches to another payment method, the timer still ends the whole flow later. Calling it twice also ends the flow twice. Callers should be able to choose the delay or turn it off, and cancel a pending close. Pages should be able to show a countdown. Hiding the page should drop any pending close.

Today `scheduleClose` posts an anonymous Runnable onto `content` with a hard-coded 2000 ms delay. When it fires, it calls `close()` and then `finishFlow()`, which reports 65285 with `Boolean.FALSE` to the listener. The Runnable is never stored anywhere. Once it is posted, nothing can remove it, and nothing can tell whether one is already waiting.

That causes three problems. The first is the fixed delay: every page that uses the automatic close waits exactly two seconds, and no page can wait longer or skip it. The second is double scheduling. If `scheduleClose` is called twice, two Runnables are queued. The second `close()` does no harm, because `close()` only dismisses a showing window, but `finishFlow()` runs twice, so the listener gets 65285 twice. The third problem is the most serious. `handleAction` hides the page through `close()` for 65285 and for 65286, the "other methods" action. Hiding the page does nothing to the queued Runnable. So if a result page schedules its close and the user moves to another payment method within the two seconds, the old page's timer still fires `finishFlow()` and ends a flow the user is still in.

Here is a concrete case. `scheduleClose()` runs at t=0 and `handleAction(65286)` arrives at t=500 ms. With the present lines the window is dismissed at 500 ms, and at 2000 ms `close()` is a no-op, but `finishFlow()` still sends `onViewAction(65285, null, Boolean.FALSE)`. With the new lines, `close()` at 500 ms drops the pending Runnable and the listener hears nothing more from this page.

So I want the pending close to be a real object the page holds. I keep it in a field, `autoClose`, and the delay in another field, `autoCloseDelay`. The delay defaults to 2000, so a caller that never touches the new setter gets the same two-second wait as today. `setAutoCloseDelay(long)` takes milliseconds. A negative value turns the automatic close off, so `scheduleClose` returns without posting anything. Zero means "close on the next pass of the main loop", which keeps the call asynchronous as it is now. I prefer a negative value over a separate on/off flag because the two settings would otherwise have to be kept consistent.

`cancelScheduledClose()` is public. A page or its owner can then drop the pending close without hiding the window, for instance when the page turns into something the user has to read. It removes the callbacks from `content` and clears the field. It only touches `content` when `autoClose` is non-null, and `autoClose` is only ever set inside `scheduleClose`, which already relies on `content`. So calling it before the layout exists is safe.

`close()` now calls `cancelScheduledClose()` first. That covers every path that hides the page. `handleAction` with 65285 or 65286 goes through `close()`. So does `onClose()` when the page is closable, which is the user tapping the close button or pressing back. Once the page is gone, its timer is gone too. A non-closable page reports 65285 from `onClose()` without hiding, so its timer keeps running. That matches the idea that such a page only asks before leaving. This is a change a caller can notice, since a hidden page no longer ends the flow later, and the task names it.

`scheduleClose` itself calls `cancelScheduledClose()` before it starts. A second call therefore restarts the wait rather than queueing a second `finishFlow()`. For the double-call case, two calls 300 ms apart used to produce two 65285 reports at 2000 and 2300 ms. They now produce one, at 2300 ms.

For the countdown I considered one `postDelayed` per second with a counter. The drift would add up, because each repost waits a full second after the previous callback ran, however late that was. Instead I compute a deadline once from `SystemClock.uptimeMillis()`, which needs the new `android.os.SystemClock` import. Each pass works out `left = deadline - now`. If time is left, it calls the new protected hook `onAutoCloseTick` with the seconds remaining, rounded up as `(left + 999) / 1000`, and reposts itself after `Math.min(left, 1000)`. When nothing is left, it clears `autoClose`, calls `close()` and then `finishFlow()`, in the same order as before. Clearing the field before `close()` matters only a little, since `close()` would clear it anyway, but it keeps the field honest while `close()` runs.

With the default 2000 ms the first pass is posted immediately and sees roughly 2000 ms left, so the tick gets 2. About a second later the tick gets 1. At the deadline the page closes and the flow ends. If a pass wakes a millisecond early, it ticks 1 again and reposts for that millisecond, so the close never lands before the deadline. The hook therefore always receives at least 1, and the hook's comment says so. The default hook does nothing, like `onPaySuccess`, so existing pages look exactly as they do now.

One edge case needs a guard. A subclass may call `cancelScheduledClose()` or `close()` from inside `onAutoCloseTick`. At that moment the running Runnable is not in the queue, so `removeCallbacks` finds nothing. Without a check, the Runnable would then repost itself and fire anyway. After the tick I test `autoClose != this` and stop if the page let go of it. The same test also stops an old Runnable if the tick restarted the timer through `scheduleClose`.

Nothing else has to change. The existing subclasses only build content and, in one case, override `setListener`, so they compile and behave as before. The comment on `scheduleClose` said "two seconds from now", which is no longer always true, so I rewrite it to describe the delay, the ticks, the restart and the negative case. `close()` gets a comment that it drops a pending close.

A test should pin down several things. The default path still ends the flow once after about 2000 ms, with ticks of 2 then 1. Two `scheduleClose` calls give one `finishFlow`. `handleAction(65286)` during the wait suppresses the later 65285. A negative delay posts nothing. Cancelling from inside the tick hook really stops the close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
     private boolean closable = true;
     private View content;
     private PayDialog window;
+    private long autoCloseDelay = 2000;
+    private Runnable autoClose;
 
     PayBaseView(Activity activity, Intent intent) {
         this.activity = activity;
@@ -44,6 +47,14 @@
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+    }
+
+    /**
+     * Sets how long scheduleClose waits before it closes the page, in milliseconds; 0 closes on the
+     * next pass of the main loop and a negative value turns the automatic close off.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
     }
 
     public void initLayout() {
@@ -116,7 +127,9 @@
         return false;
     }
 
+    /** Hides the page; a close still pending from scheduleClose is dropped. */
     public void close() {
+        cancelScheduledClose();
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
@@ -129,19 +142,51 @@
         }
     }
 
-    /** Closes the page and ends the flow two seconds from now. */
+    /**
+     * Closes the page and ends the flow after the auto-close delay (two seconds unless set), calling
+     * onAutoCloseTick once a second on the way. A second call starts the wait over instead of adding a
+     * second close; nothing happens when the delay is negative.
+     */
     public void scheduleClose() {
-        content.postDelayed(new Runnable() {
+        cancelScheduledClose();
+        if (autoCloseDelay < 0) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + autoCloseDelay;
+        autoClose = new Runnable() {
             @Override
             public void run() {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    onAutoCloseTick((int) ((left + 999) / 1000));
+                    if (autoClose != this) {
+                        return;
+                    }
+                    content.postDelayed(this, Math.min(left, 1000));
+                    return;
+                }
+                autoClose = null;
                 close();
                 finishFlow();
             }
-        }, 2000);
+        };
+        content.post(autoClose);
+    }
+
+    /** Drops a close started by scheduleClose that has not run yet; the page stays as it is. */
+    public void cancelScheduledClose() {
+        if (autoClose != null) {
+            content.removeCallbacks(autoClose);
+            autoClose = null;
+        }
     }
 
     /** Hook for a page that shows a payment made. */
     public void onPaySuccess() {
+    }
+
+    /** Hook for a page that counts down its automatic close; secondsLeft is at least 1. */
+    protected void onAutoCloseTick(int secondsLeft) {
     }
 
     void onClose() {
